When a search opened from the lubricants vehicle search screen comes back asking to be reopened, the user always lands in the advanced search. Someone who was looking up a registration number, typing free text or browsing recent searches is moved to a form they never chose and has to go back and start over. Please return the user to the kind of search they last opened, also when the system has recreated this screen in the meantime. The advanced search stays the fallback when nothing was opened, and reopening must not count as a new analytics event.

The screen offers four ways to search, and each has its own handler: onRegistrationNumberSearch, onAdvancedSearch, onSearchAreaClick and onRecentSearch. Each one starts its target activity and then forgets about it. When a result arrives in handleActivityResult, the branch for RESULT_FINISH (99) on REQUEST_CONTINUE (777) has nothing to consult, so it calls LubricantsVehicleSearchAdvancedSearchActivity.startAdvancedSearchWithFilters every time. For a user who came from the advanced search that is right. For the other three it swaps one kind of search for another without being asked.

What is missing is one piece of information: which search was opened last. Neither the request code nor the result code carries it, since the branch tests only the pair 99 and 777. I considered telling the modes apart by request code, but the handlers call static starters on the target activities and pass no code, so the codes are probably fixed inside those classes. Changing them would spread a small feature over several files. Remembering the choice here, where it is made, keeps everything in one class.

I model the choice as a private enum, SearchMode, with one constant per handler, and keep the latest in a field, lastSearchMode. The field starts as ADVANCED. That gives the fallback the request wants and matches the present result whenever no handler has run on this instance.

Opening a screen now happens in two situations, from a tap and from a returned result, so I want a single method that maps a mode to its starter. openSearchMode records the mode and then switches over it, with the same starter calls and arguments that the handlers use today. The four handlers and the RESULT_FINISH branch all go through it. The alternative, assigning the field in each handler and adding a second switch in the result branch, would write every starter call twice, and the two copies could drift apart.

Analytics need some care. The registration and advanced handlers send a GAEvent before they start their screen, while the current reopening path sends nothing. If the result branch simply called the handlers again, each reopening would be logged as if the user had tapped the button. So the send calls stay in the two handlers, ahead of openSearchMode, and openSearchMode itself sends nothing. Taps are counted as before and reopening remains silent.

The field alone is not enough. While a search screen is in front, the system may destroy this activity and build a new instance when the user returns. The new instance would start with ADVANCED again and the feature would fail exactly when memory is short or the device has been rotated. I therefore write the mode in onSaveInstanceState and read it in onRestoreInstanceState. Android delivers a pending activity result after the state has been restored, so the right mode should be in place by the time handleActivityResult runs, assuming the base class forwards results in the usual way.

Putting the mode into the activity's own intent would be shorter, but a changed intent is not reliably kept once the process has been killed, whereas the saved state is. An enum is serializable, so putSerializable takes it directly. On restoring I check that the key is present, because a state saved by an installed build without this feature could lack it, and switching on null would crash. In that case the field keeps ADVANCED.

Take a user who taps the registration number search and whose search returns resultCode 99 with requestCode 777. Under the present lines the branch calls startAdvancedSearchWithFilters with familyGroup, family and searchCvpType, so the advanced form appears. Under the new lines lastSearchMode is REGISTRATION_NUMBER, and the same pair of codes calls startRegistrationNumberSearch with searchCvpType. If the user had tapped the advanced search instead, both versions end in the same call with the same four arguments.

The filters are passed only to the advanced search, because that is the only starter here that accepts them. Reopening any other mode passes searchCvpType, just as the first opening did. I do not try to bring back typed text or a scroll position; that would belong to the individual screens. The mode also stays recorded after a reopening, so a second 99 in a row leads to the same search again.

One thing still has to be checked outside this class: whether the registration, free text and recent screens do run under request 777, and whether any of them returns 99 on purpose to send the user to the advanced search. The name RESULT_FINISH does not settle it. If a screen relies on that, it would need a result of its own. For callers nothing changes in how they start this screen: the equipment type and subcategory screens keep using startSearchWithFilters as it is. Two comments that promise the advanced search become false, so I correct both.

A test should open each of the four modes, deliver 99 on 777 and assert which activity is started next, with the filters present for the advanced one. It should also cover the untouched case, where no mode has been opened and the advanced search appears, and a recreation between opening and result, where the mode must survive. A last check should pin down that the reopening sends no GAEvent, while a tap on the registration or advanced search sends exactly one.

@@ -2,13 +2,14 @@
  * Entry screen of the lubricants vehicle search. Each search mode (registration number, advanced,
  * free text, recent) is routed to its lubricants screen with the current search CVP type, and the
  * first two also log analytics. Returned results are dispatched in handleActivityResult. Depending
- * on the result, it opens the add-vehicle image screen with a vehicle, reopens the advanced
- * search, or closes itself with RESULT_OK.
+ * on the result, it opens the add-vehicle image screen with a vehicle, reopens the search mode
+ * that was opened last, or closes itself with RESULT_OK.
  */
 package com.telnono.motoristphoenix.ui.migaragecvp.vehiclesearch;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.telnono.motoristphoenix.ui.migaragecvp.migarage.LubricantsMiGarageAddVehicleAddImageActivity;
 import com.cynovia.common.model.vehicle.Vehicle;
@@ -19,6 +20,18 @@
 import com.cynovia.common.util.googleanalitics.GAEvent;
 
 public class LubricantsVehicleSearchActivity extends VehicleSearchActivity {
+
+    private static final String LAST_SEARCH_MODE_KEY = "last_search_mode_key";
+
+    private enum SearchMode {
+        REGISTRATION_NUMBER,
+        ADVANCED,
+        TEXT,
+        RECENT
+    }
+
+    // The search opened last from this screen. Advanced is the fallback while none was opened.
+    private SearchMode lastSearchMode = SearchMode.ADVANCED;
 
     /**
      * The CVP type travels as its enum ordinal, so the receiver maps the int back through the same
@@ -44,29 +57,66 @@
     @Override
     protected final void onRegistrationNumberSearch() {
         GAEvent.MigarageFindVehicleAddVehicleByNumber.send();
-        LubricantsVehicleSearchRegistrationNumberActivity.startRegistrationNumberSearch(this, searchCvpType);
+        openSearchMode(SearchMode.REGISTRATION_NUMBER);
     }
 
     @Override
     protected final void onAdvancedSearch() {
         GAEvent.MigarageFindVehicleAddVehicleBySearch.send();
-        LubricantsVehicleSearchAdvancedSearchActivity.startAdvancedSearchWithFilters(LubricantsVehicleSearchActivity.this, familyGroup, family, searchCvpType);
+        openSearchMode(SearchMode.ADVANCED);
     }
 
     @Override
     protected final void onSearchAreaClick() {
-        LubricantsVehicleSearchTextSearchActivity.start(LubricantsVehicleSearchActivity.this, searchCvpType);
+        openSearchMode(SearchMode.TEXT);
     }
 
     @Override
     protected final void onRecentSearch() {
-        LubricantsVehicleSearchRecentSearchesActivity.startRecentSearches(LubricantsVehicleSearchActivity.this, searchCvpType);
+        openSearchMode(SearchMode.RECENT);
+    }
+
+    /**
+     * Opens the screen of the given search mode and remembers the mode for a later reopening.
+     * Analytics are left to the click handlers, so reopening a search is not logged again.
+     */
+    private void openSearchMode(SearchMode mode) {
+        lastSearchMode = mode;
+        switch (mode) {
+            case REGISTRATION_NUMBER:
+                LubricantsVehicleSearchRegistrationNumberActivity.startRegistrationNumberSearch(this, searchCvpType);
+                break;
+            case TEXT:
+                LubricantsVehicleSearchTextSearchActivity.start(this, searchCvpType);
+                break;
+            case RECENT:
+                LubricantsVehicleSearchRecentSearchesActivity.startRecentSearches(this, searchCvpType);
+                break;
+            case ADVANCED:
+            default:
+                LubricantsVehicleSearchAdvancedSearchActivity.startAdvancedSearchWithFilters(this, familyGroup, family, searchCvpType);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(LAST_SEARCH_MODE_KEY, lastSearchMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(LAST_SEARCH_MODE_KEY)) {
+            lastSearchMode = (SearchMode) savedInstanceState.getSerializable(LAST_SEARCH_MODE_KEY);
+        }
     }
 
     @Override
     protected final void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // A result of 99 on request 777 is handled as a request to reopen the advanced search with
-        // the current filters.
+        // A result of 99 on request 777 is handled as a request to reopen the search mode opened
+        // last, or the advanced search if none was opened from here.
         final int RESULT_FINISH = 99;
         final int REQUEST_CONTINUE = 777;
 
@@ -78,7 +128,7 @@
             Vehicle vehicle = (Vehicle) data.getExtras().get("selected_search_key");
             LubricantsMiGarageAddVehicleAddImageActivity.start(LubricantsVehicleSearchActivity.this, vehicle);
         } else if (resultCode == RESULT_FINISH && requestCode == REQUEST_CONTINUE) {
-            LubricantsVehicleSearchAdvancedSearchActivity.startAdvancedSearchWithFilters(LubricantsVehicleSearchActivity.this, familyGroup, family, searchCvpType);
+            openSearchMode(lastSearchMode);
         } else if (resultCode == Activity.RESULT_OK && requestCode == 36) {
             //returned from the missing model screen
             String makeName = (String) data.getExtras().get("MAKE");
